When a command or a TTS call fails, the journal reports only that it failed. A command cut off by a restart has its cause saved, but nothing can read it back, and its TTS receipt does not carry it at all. A failure recorded by a caller cannot say why. Let callers give an optional short reason with a failure, and let them read the reasons of failures still waiting for acknowledgement, restarts included. Successes carry no reason, and overlong text may be shortened. Existing calls, reported statuses and already saved journals must keep working unchanged.

The journal already has the idea of a failure reason, but only half of it. On load, a command still marked claimed is put to failed with the reason "restart_unconfirmed" and acked false. That text goes to disk and then has no way out, because pendingAcks turns each entry into an id and a status. Whoever acknowledges the command can say "failed" and nothing more.

The other failure paths are poorer still. finishCommand takes an id and a Boolean, so a command refused for a known cause is stored exactly like one that broke halfway. finishTtsLocked writes a receipt with a status, an acked flag and a creation time, and even the restart path, which knows the cause, passes only executed = false. The cause is lost at the moment it is known best.

Take a command c2 with ttsCallId "tts-2" that is claimed when the process dies. After reopening today, c2 holds the reason on disk, pendingAcks gives c2 to "failed", and the receipt for tts-2 has no reason at all. With the new behaviour those pairs are the same, and in addition pendingAckReasons gives c2 to "restart_unconfirmed" and pendingTtsReceiptReasons gives tts-2 to the same text. For this the restart path hands its reason to the receipt as well.

For failures recorded at runtime, finishCommand and finishTts gain a trailing reason parameter that defaults to an empty string. The coordinator calls finishCommand(id, false) and finishTts(it, false) today, and both forms still compile and mean the same. finishCommand("c1", false) stores no reason, so c1 is simply absent from the reasons, while finishCommand("c1", false, "expired") makes pendingAckReasons return c1 to "expired".

The obvious alternative is to widen what pendingAcks and pendingTtsReceipts return, from a pair to a triple or a small class. I decide against it because those pairs are compared directly in tests, for example "tts-2" to "failed", and the acknowledgement code probably destructures them. A separate lookup keyed by the same id leaves the existing results and their order alone, and a caller that does not care about reasons never has to touch it.

The price of two calls is that they are not one snapshot. Another thread may acknowledge a command between pendingAcks and pendingAckReasons, and then the id is missing from the map. A caller must treat a missing reason as normal anyway, since many failures have none, so this needs no combined method. Each lookup holds the instance lock and checks storage health first, as pendingAcks and its neighbours do.

Both lookups need the same rule, so they share failureReasonsLocked. It keeps an entry only if it is not acked, its status is failed, and it has a non-blank reason. The first two conditions keep the map within what the pending lists report as failed. A command that is still claimed never appears, and neither does one whose acknowledgement has arrived, even though its stored text remains in the entry.

Writing is shared too, through putReason. It does nothing for an executed outcome, so a caller that passes a reason together with executed = true does not leave a success with a failure text. It also does nothing for a blank reason, which means an entry written without one has exactly the fields it has today. Surrounding whitespace is trimmed before storing.

I want a bound on the text. The journal rewrites the whole object on each change, and a caller may well pass an exception message of any length. The receipt map alone may hold up to 2,000 entries, so unbounded texts could make the file large, and a failed write disables the journal. Cutting at 200 characters keeps that worst case at 400,000 characters of reasons for receipts, before JSON escaping. A 250-character message is stored as its first 200. I prefer cutting to throwing, because refusing to record a failure over its description would be worse than a shortened description. A cut may split a surrogate pair, which costs one odd character at the end and nothing else.

The first outcome still wins. finishTtsLocked returns early if the receipt exists, so a second finishTts for the same id changes neither the status nor the reason. In the same way finishCommand moves only a claimed command, so a late call for one that has already finished cannot replace its reason. That seems right: the first recorded cause goes with the first recorded status, and the comment on finishTtsLocked should say that this covers the reason.

Saved journals need no migration. The reason key on commands exists already and its restart text stays "restart_unconfirmed", so an unacknowledged restart failure saved earlier becomes readable at once. Receipts gain the same key as an optional field, and an older receipt without it is read through optString, comes out blank and is left out of the map. The restart text is now used for both command and receipt, so it becomes a named constant, public so that a caller can tell this case apart without repeating the literal.

A test should pin down the restart case for both command and receipt, including after a second reopening, since the reason has to survive on disk. It should check that a failure without a reason is pending but absent from the map, that an executed outcome with a reason reports none, and that acknowledging removes the id from the reasons. Two more checks are worth having: a 250-character reason comes back with 200 characters, and a repeated finishTts keeps the first reason. What the coordinator passes as reasons, and whether it sends them on, is a separate decision.

@@ -3,7 +3,8 @@
  * request and receipt state, so this work survives a process restart. Each public method holds the
  * instance lock and checks that storage is still usable. It then changes the in-memory JSONObject
  * and rewrites the whole object through AtomicFile. On load, commands still marked claimed become
- * unacknowledged failures with a failed TTS receipt. A failed write marks the journal unusable,
+ * unacknowledged failures with a failed TTS receipt. A failed command or receipt can carry a short
+ * reason, readable until the failure is acknowledged. A failed write marks the journal unusable,
  * and every later call except eventKnown then throws NativeStorageFailure.
  */
 package br.com.tallavo.player.nativecore
@@ -35,8 +36,8 @@
             // A command still claimed at startup was cut off between claim and finish. It is
             // marked failed with acked false, so pendingAcks reports it.
             if (command.optString("status") == "claimed") {
-                command.put("status", "failed").put("reason", "restart_unconfirmed").put("acked", false)
-                finishTtsLocked(command.optString("ttsCallId"), executed = false)
+                command.put("status", "failed").put("reason", RESTART_REASON).put("acked", false)
+                finishTtsLocked(command.optString("ttsCallId"), executed = false, reason = RESTART_REASON)
             }
         }
         // Writes the repaired state; a failure here throws from the constructor.
@@ -76,14 +77,19 @@
         commands.put(id, JSONObject().put("status", "claimed").put("acked", false).put("expiresAt", expiresAt).put("ttsCallId", ttsCallId))
         persist(); return true
     }
-    @Synchronized fun finishCommand(id: String, executed: Boolean) {
+    /**
+     * Records the outcome of a claimed command. The reason is kept only for a failure, on the
+     * command and on the TTS receipt that this call creates; pendingAckReasons and
+     * pendingTtsReceiptReasons read it back.
+     */
+    @Synchronized fun finishCommand(id: String, executed: Boolean, reason: String = "") {
         healthy()
         val command = state.getJSONObject("commands").optJSONObject(id)
         // Only a claimed command moves on, so an unknown or already finished id changes nothing
         // but still persists.
         if (command != null && command.optString("status") == "claimed") {
-            command.put("status", if (executed) "executed" else "failed")
-            finishTtsLocked(command.optString("ttsCallId"), executed)
+            command.put("status", if (executed) "executed" else "failed").putReason(executed, reason)
+            finishTtsLocked(command.optString("ttsCallId"), executed, reason)
         }
         persist()
     }
@@ -101,6 +107,35 @@
             if (!command.optBoolean("acked") && status in setOf("executed", "failed")) id to status else null
         }.toList()
     }
+    /**
+     * Maps the id of each failed command in pendingAcks to its reason. A command that failed
+     * without a reason is absent, so callers must expect missing ids.
+     */
+    @Synchronized fun pendingAckReasons(): Map<String, String> {
+        healthy()
+        return failureReasonsLocked(state.getJSONObject("commands"))
+    }
+
+    /**
+     * Runs only under the lock of a synchronized caller. Commands and TTS receipts share the
+     * status, acked and reason fields, so one rule serves both.
+     */
+    private fun failureReasonsLocked(entries: JSONObject): Map<String, String> =
+        entries.keys().asSequence().mapNotNull { id ->
+            val entry = entries.getJSONObject(id); val reason = entry.optString("reason")
+            // Acknowledged entries keep their stored reason but are no longer reported.
+            val pending = !entry.optBoolean("acked") && entry.optString("status") == "failed"
+            if (pending && reason.isNotBlank()) id to reason else null
+        }.toMap()
+
+    /**
+     * Stores the reason on a failed entry, cut to MAX_REASON_LENGTH because the whole journal is
+     * rewritten on each change. A success or a blank reason leaves the entry as it is.
+     */
+    private fun JSONObject.putReason(executed: Boolean, reason: String): JSONObject {
+        if (!executed && reason.isNotBlank()) put("reason", reason.trim().take(MAX_REASON_LENGTH))
+        return this
+    }
     @Synchronized fun pruneCommands(serverNow: Long) {
         healthy()
         val commands = state.getJSONObject("commands")
@@ -123,16 +158,25 @@
 
     /**
      * Runs only under the lock of init or a synchronized caller and does not persist. A blank id
-     * means no TTS call, and an existing receipt keeps its first outcome.
-     */
-    private fun finishTtsLocked(id: String, executed: Boolean) {
+     * means no TTS call, and an existing receipt keeps its first outcome and reason.
+     */
+    private fun finishTtsLocked(id: String, executed: Boolean, reason: String) {
         if (id.isBlank()) return
         val receipts = state.getJSONObject("ttsReceipts")
         if (receipts.has(id)) return
         if (receipts.length() >= 2_000) throw IllegalStateException("TTS receipt journal limit")
-        receipts.put(id, JSONObject().put("status", if (executed) "executed" else "failed").put("acked", false).put("createdAt", System.currentTimeMillis()))
-    }
-    @Synchronized fun finishTts(id: String, executed: Boolean) { healthy(); finishTtsLocked(id, executed); persist() }
+        val receipt = JSONObject().put("status", if (executed) "executed" else "failed").put("acked", false)
+            .put("createdAt", System.currentTimeMillis())
+        receipts.put(id, receipt.putReason(executed, reason))
+    }
+    /**
+     * Records the outcome of a TTS call. The reason is kept only for a failure.
+     */
+    @Synchronized fun finishTts(id: String, executed: Boolean, reason: String = "") {
+        healthy()
+        finishTtsLocked(id, executed, reason)
+        persist()
+    }
     @Synchronized fun pendingTtsReceipts(): List<Pair<String, String>> {
         healthy()
         val receipts = state.getJSONObject("ttsReceipts")
@@ -140,6 +184,14 @@
             val receipt = receipts.getJSONObject(id)
             if (receipt.optBoolean("acked")) null else id to receipt.getString("status")
         }.toList()
+    }
+    /**
+     * Maps the id of each failed receipt in pendingTtsReceipts to its reason. A receipt without a
+     * reason, such as one from an older file, is absent.
+     */
+    @Synchronized fun pendingTtsReceiptReasons(): Map<String, String> {
+        healthy()
+        return failureReasonsLocked(state.getJSONObject("ttsReceipts"))
     }
     @Synchronized fun ackTts(id: String) {
         healthy()
@@ -196,4 +248,13 @@
             try { stream.write(data.toByteArray(Charsets.UTF_8)); disk.finishWrite(stream) } catch (error: Exception) { disk.failWrite(stream); throw error }
         } catch (error: Exception) { usable = false; throw NativeStorageFailure(error) }
     }
+
+    companion object {
+        /**
+         * Reason of a command, and of its TTS receipt, that was still claimed when the process
+         * stopped. Saved journals contain this text, so it must not change.
+         */
+        const val RESTART_REASON = "restart_unconfirmed"
+        private const val MAX_REASON_LENGTH = 200
+    }
 }
